The catalogue import tests confirm that each expected document exists once, but almost never that nothing else was stored. A job that stores a record twice or under the wrong type, keeps the rejected group line or the rectangle comment line, or stores part of a cut-off catalogue-list record would still pass. Some expected documents are also checked only partly: the first catalogue-list record is only counted, and three of the four note records skip the header fields the test itself says every note repeats. Each job should be pinned down by type totals and explicit absences.

Every test in this class follows the same pattern. It writes the source files, posts one config and checks the monitor's status, and sometimes its record count. It then calls one with a list of queries, and each query must match exactly one document in infostore-FAP. That pattern proves the expected documents are present. It proves little about what else is there. The record count helps in the catalogue and lexicon tests, but it is the monitor's count, not the store's, and the rectangle test does not check it at all.

The catalogue test shows the gap best. The monitor reports 24 records and eleven GCAT plus thirteen CATMAN queries each find one document. If the importer stored, say, a second GCAT_PART under section 301 and dropped nothing else, the monitor count would move but the store would not be checked for it. Likewise, an AVS line could be stored once under the wrong type and once under the right one. Per-type totals taken from the store close this. The data gives them directly: on the GCAT side, one catalogue, two sections (101 and 301), one illustration, one commodity, two AVS (the catalogue-level one and the part-level one), one part, one AC, one SC and one PR, which adds up to 11. On the CATMAN side every type has one document except CATMAN_AVS, which has two (the catalogue-level line and the one after the part), which adds up to 13. Each total is filtered by CatalogueCode, B123 or BK, which every query of that family already carries, directly or through the gcat and catman suffixes. I also want an explicit statement that section 301 has no part.

I add a small helper beside one that asserts an arbitrary count per query and uses the query as the failure message, the way one does. I also add a second helper for zero matches, written on top of the first. I keep one as it is rather than rewriting it through the new helper. It works, and keeping it untouched keeps the meaning of every existing assertion.

The lexicon test writes four lines and expects three records. The line "VLAK9" is rejected because it has no vehicle lines. Nothing currently asserts that the store has no LX_AVSGROUP document for VLAK9, or that the AVSGROUP folder was not also read as a dictionary group and stored as LX documents with DictionaryGroup AVSGROUP. I add a total of two LX documents and one LX_AVSGROUP document, plus both absences.

The catalogue-list test deliberately crashes on a 10-byte stub after two 1146-byte records. Only record 1 ("Ranger 1", number 21) is checked field by field, and record 0 is merely counted. Both records are written in the same loop with the same fields except the name, "Ranger " + r, and the number, 20 + r. So record 0 must be "Ranger 0" with CatNumber 20 and otherwise the same values. I pull the shared field list into one suffix string, as the catalogue test already does with gcat, and query both records with it. The existing total of two FAPC documents stays.

The stub today is ten zero bytes. An assertion that "no third record is stored" would be weak against zeros, because a half-parsed record of zeros has no distinguishing field to search for. So I write "Ranger 2" into the first eight of the stub's ten bytes, at offset 2 * 1146. That is where a third record's name would start, since the name sits at offset 0 of each record. The file length stays 2 * 1146 + 10, so strict record length still fails the file exactly as before, and the status stays CRASHED with a record count of 2. The new absence query for CatName "Ranger 2" then tests the stub itself.

The rectangle test has three gaps. First, the comment line beginning with // is said to give no rectangle, but that is only implied by the total of three. Its second field is the literal "illustration", so an absence query on IllustrationCode:illustration names exactly the document a broken comment check would produce. Second, the split by franchise is only checked one document at a time. I assert one FAP rectangle and two FOA CATMAN rectangles. Third, the coordinates of the FOA lines are never asserted, while the GCAT ones are. Both FOA lines carry BK, A01005, C, 10, 20, 30, 40, so two documents must match IllustrationCode A01005 with CalloutType C, Top 10, Left 20, Bottom 30, Right 40.

The notes test has an inconsistency in its own text. The comment on header says these are the header fields that every note record repeats, yet header is appended only to the first of the four note queries. The other comment says the second key, "BK__PNC2_", has empty section and part fields, so its notes are expected without SectionCode and PartNumber. Yet only its English note asserts that. I append header to all four note queries. I give the German B123 note the same SectionCode 101 and PartNumber E1AB1234AA as the English one, because both come from the same key. I give the German BK note PncCode PNC2 and the two absences. None of this changes the data mfNotes builds. It only states what the comments already claim.

For the notes I also add totals: four MFNOTES documents, two per language, and one MFNOTES_HEADER with Encrypted false. The existing count of zero ENC notes stays exactly as written. I do not assert anything about a header for the encrypted file. The test only claims that no ENC notes are stored, and whether the header of z_encrypted.bin is written before the refusal is not something these lines settle. That is why the header total is filtered on Encrypted false.

Example one is a hypothetical importer that stores the comment line of rects_fap_GCAT.txt as a rectangle and skips one FOA line. Today the three one queries for A123, 1250 and 1275 could still each match, as long as the skipped line is a duplicate. The RCT CatalogueCode:* total would catch a miss but not a swap. With the new checks, the comment-line document fails the absence on IllustrationCode:illustration, and the franchise totals of one FAP and two FOA pin the split.

Example two is an importer that stores the first bytes of the stub as a third record. Today the stored count would be three and the existing FAPC total would already fail, but the failure would not say why. With "Ranger 2" in the stub, the absence query names the stub directly and its message is the query itself.

An edge case is that these totals count across the shared store. They hold only if no other test in the class stores documents of the same types. Each test uses its own types and catalogue codes (B123 appears in the catalogue and notes tests and BK in the catalogue, rectangle and notes tests, but under different document types), and the existing FAPC total already relies on this. The mfnotes catalogue B123 shares a code with GCAT, but the MFNOTES totals are filtered by document type. Another point is that meta_documenttype:MFNOTES must not match MFNOTES_HEADER. The existing ENC assertion and the one queries already treat document types as exact values, so the new totals follow the same reading.

The only other place to touch is the file's opening comment. It currently says each test checks status, record count and the stored documents. I extend it to name the per-type totals and the documents that rejected or cut-off input must not leave behind, so the description of the class matches what it now checks. No existing assertion is dropped or loosened. Every added check follows from the data the tests already write, plus the one stub name.

@@ -1,7 +1,9 @@
 /*
  * Writes source files for five catalogue import configs into temporary fap and foa folders and
  * posts each config through DataPoster with a FoaObjectFactory. Each test then checks the
- * monitor's status and record count and the documents stored in infostore-FAP. Text files are
+ * monitor's status and record count and the documents stored in infostore-FAP: each expected
+ * document once, the number stored of each document type, and the documents that a rejected
+ * line, a comment or a cut-off record must not leave behind. Text files are
  * written one byte per char, and binary files are laid out in a ByteBuffer at fixed offsets. The
  * rectangle test also creates an Access database for the FOA sections. The folder properties are
  * set once, before any test posts.
@@ -103,6 +105,25 @@
 		for (String query : queries) {
 			assertEquals(query, 1, count(url, query));
 		}
+	}
+
+	/**
+	 * Each query must match exactly the expected number of documents, so a job that stores a
+	 * record twice, or under another type, fails even where every one query still matches; the
+	 * query doubles as the failure message, as in one.
+	 */
+	private static void exactly(int expected, String... queries) throws Exception {
+		for (String query : queries) {
+			assertEquals(query, expected, count(url, query));
+		}
+	}
+
+	/**
+	 * Each query must match no document: it names the record that a rejected line, a comment or
+	 * a cut-off record would have given.
+	 */
+	private static void none(String... queries) throws Exception {
+		exactly(0, queries);
 	}
 
 	/**
@@ -164,6 +185,23 @@
 				"meta_documenttype:CATMAN_AC CommentCode:C100" + catmanPart,
 				"meta_documenttype:CATMAN_SC CommentCode:C101" + catmanPart,
 				"meta_documenttype:CATMAN_PR SectionRemarks:\"SC C102\"" + catmanPart);
+		// Per type, the GCAT documents add up to 11 and the CATMAN ones to 13, the 24 records the
+		// monitor counts: the GCAT sections and AVS lines and the CATMAN AVS lines give two
+		// documents each, every other type one.
+		exactly(1, "meta_documenttype:GCAT_CATALOGUE CatalogueCode:B123", "meta_documenttype:GCAT_ILLUSTRATION CatalogueCode:B123",
+				"meta_documenttype:GCAT_COMMODITY CatalogueCode:B123", "meta_documenttype:GCAT_PART CatalogueCode:B123",
+				"meta_documenttype:GCAT_AC CatalogueCode:B123", "meta_documenttype:GCAT_SC CatalogueCode:B123",
+				"meta_documenttype:GCAT_PR CatalogueCode:B123");
+		exactly(2, "meta_documenttype:GCAT_SECTION CatalogueCode:B123", "meta_documenttype:GCAT_AVS CatalogueCode:B123");
+		exactly(1, "meta_documenttype:CATMAN_CATALOGUE CatalogueCode:BK", "meta_documenttype:CATMAN_MAJORGROUP CatalogueCode:BK",
+				"meta_documenttype:CATMAN_GROUP CatalogueCode:BK", "meta_documenttype:CATMAN_SUBGROUP CatalogueCode:BK",
+				"meta_documenttype:CATMAN_ILLUSTRATION CatalogueCode:BK", "meta_documenttype:CATMAN_CALLOUT CatalogueCode:BK",
+				"meta_documenttype:CATMAN_LS CatalogueCode:BK", "meta_documenttype:CATMAN_PART CatalogueCode:BK",
+				"meta_documenttype:CATMAN_AC CatalogueCode:BK", "meta_documenttype:CATMAN_SC CatalogueCode:BK",
+				"meta_documenttype:CATMAN_PR CatalogueCode:BK");
+		exactly(2, "meta_documenttype:CATMAN_AVS CatalogueCode:BK");
+		// The only part belongs to section 101; section 301 comes after it and has none.
+		none("meta_documenttype:GCAT_PART CatalogueCode:B123 SectionCode:301");
 	}
 
 	/**
@@ -184,6 +222,11 @@
 		one("meta_documenttype:LX meta_sourcetype:LX DictionaryGroup:HAVS DictionaryCode:AETP LexiconCode:LEX1 LanguageCode:th Description:\u0E2A\u0E27",
 				"meta_documenttype:LX DictionaryGroup:HAVS LexiconCode:LEX2 LanguageCode:ja Description:\u90E8\u54C1",
 				"meta_documenttype:LX_AVSGROUP GroupVehicleLine:VLAK3 VehicleLines:\"VLAK0 VLAK1\"");
+		// The two lexicon lines are the only LX documents: the AVSGROUP folder is not read as a
+		// dictionary group, and the rejected group VLAK9 leaves no document behind.
+		exactly(2, "meta_documenttype:LX");
+		exactly(1, "meta_documenttype:LX_AVSGROUP");
+		none("meta_documenttype:LX_AVSGROUP GroupVehicleLine:VLAK9", "meta_documenttype:LX DictionaryGroup:AVSGROUP");
 	}
 
 	/**
@@ -215,14 +258,22 @@
 			data.putShort(o + 1142, (short) 4);
 			data.putShort(o + 1144, (short) 9);
 		}
+		// The stub starts like a third record, with the name "Ranger 2" in 8 of its 10 bytes, so
+		// that the check below that it is not stored looks for a real name rather than zero
+		// bytes.
+		put(data, 2 * 1146, "Ranger 2");
 		Files.write(file("fap/fapc/catlist.dat").toPath(), data.array());
 		SourceProcessMonitor monitor = post("fapc-config.xml");
 		assertEquals(Status.CRASHED, monitor.getStatus());
 		assertEquals(2, monitor.getRecordCount());
-		one("meta_documenttype:FAPC CatName:\"Ranger 1\" CatNumber:21 CatMenuStr:\"Ranger menu\" CatModelStrs:PX2 CatModelStrsShort:P"
-				+ " CatSearchableModels:RANGER PubDateFrom:2011 PubDateTo:2015 MenuCategory:3 CatFranchise:0 CatNoModels:2 RectsRef:7 Flags:1"
-				+ " CatalogueStyle:4 CatSource:9");
+		// Both full records carry the same fields except name and number: record 0 is "Ranger 0"
+		// with number 20, record 1 "Ranger 1" with number 21.
+		String fapc = " CatMenuStr:\"Ranger menu\" CatModelStrs:PX2 CatModelStrsShort:P CatSearchableModels:RANGER PubDateFrom:2011"
+				+ " PubDateTo:2015 MenuCategory:3 CatFranchise:0 CatNoModels:2 RectsRef:7 Flags:1 CatalogueStyle:4 CatSource:9";
+		one("meta_documenttype:FAPC CatName:\"Ranger 0\" CatNumber:20" + fapc, "meta_documenttype:FAPC CatName:\"Ranger 1\" CatNumber:21" + fapc);
 		assertEquals(2, count(url, "meta_documenttype:FAPC"));
+		// The cut-off third record is not stored, not even in part.
+		none("meta_documenttype:FAPC CatName:\"Ranger 2\"");
 	}
 
 	/**
@@ -254,6 +305,12 @@
 				"meta_documenttype:RCT CatalogueCode:BK CalloutCode:1275 SectionCode:B02010 meta_sourcefranchise:FOA SourceType:CATMAN");
 		// Three rectangles are stored: one from the GCAT file and two from the FOA file.
 		assertEquals(3, count(url, "meta_documenttype:RCT CatalogueCode:*"));
+		// One of them is FAP and two are FOA; both FOA lines carry the same illustration and
+		// coordinates. The comment line, whose second field is "illustration", gives none.
+		exactly(1, "meta_documenttype:RCT meta_sourcefranchise:FAP");
+		exactly(2, "meta_documenttype:RCT meta_sourcefranchise:FOA SourceType:CATMAN",
+				"meta_documenttype:RCT CatalogueCode:BK IllustrationCode:A01005 CalloutType:C Top:10 Left:20 Bottom:30 Right:40");
+		none("meta_documenttype:RCT IllustrationCode:illustration");
 	}
 
 	/**
@@ -276,11 +333,19 @@
 		// The second key, "BK__PNC2_", has empty section and part fields, so its notes are
 		// expected without SectionCode and PartNumber.
 		one("meta_documenttype:MFNOTES CatalogueCode:B123 SectionCode:101 PncCode:PNC1 PartNumber:E1AB1234AA LanguageCode:en NoteText:\"Check the VIN\""
-				+ header, "meta_documenttype:MFNOTES CatalogueCode:B123 PncCode:PNC1 LanguageCode:de NoteText:Pruefen",
-				"meta_documenttype:MFNOTES CatalogueCode:BK PncCode:PNC2 LanguageCode:en NoteText:\"Second note\" -SectionCode:* -PartNumber:*",
-				"meta_documenttype:MFNOTES CatalogueCode:BK LanguageCode:de NoteText:Zweite",
+				+ header,
+				"meta_documenttype:MFNOTES CatalogueCode:B123 SectionCode:101 PncCode:PNC1 PartNumber:E1AB1234AA LanguageCode:de NoteText:Pruefen"
+						+ header,
+				"meta_documenttype:MFNOTES CatalogueCode:BK PncCode:PNC2 LanguageCode:en NoteText:\"Second note\" -SectionCode:* -PartNumber:*"
+						+ header,
+				"meta_documenttype:MFNOTES CatalogueCode:BK PncCode:PNC2 LanguageCode:de NoteText:Zweite -SectionCode:* -PartNumber:*" + header,
 				"meta_documenttype:MFNOTES_HEADER Encrypted:false NumberOfLexicons:4 LexiconStart:1240 NumberOfLanguages:2 NumberOfNotes:2"
 						+ " NumberOfLocations:2 LocationDataEnd:1425");
+		// Two notes in two languages give four note records, two per language, and the one
+		// unencrypted header, all from notes.bin.
+		exactly(4, "meta_documenttype:MFNOTES");
+		exactly(2, "meta_documenttype:MFNOTES LanguageCode:en", "meta_documenttype:MFNOTES LanguageCode:de");
+		exactly(1, "meta_documenttype:MFNOTES_HEADER Encrypted:false");
 		assertEquals(0, count(url, "meta_documenttype:MFNOTES CatalogueCode:ENC"));
 	}
 
